Every PC search today starts from the whole PC, so there is no way to narrow a result set step by step. For example, a player might first find all shinies and then look only among those for a given category or species. The results from the first search are already kept as a session, but the next search ignores them and replaces them. A search should be able to take the id of the player's current session and only consider Pokémon from that earlier result set. Searches that name no session must behave exactly as they do now.

Right now `search` sanitizes the query and reads the cached PC snapshot. It walks every `PcOrganizerPcPokemonView` in `snapshot.pokemon` and keeps the ones that pass `matchesQuery`. It then sorts and pages them and stores the full ordered id list in a fresh `PcOrganizerSearchSession` under the player's UUID. That stored list, `matchingPokemonIds`, is the only lasting trace of a search's matches, and the export service already reads it through `session(playerId, sessionId)`. So the program already treats a result set as something a later request can refer to. The search path itself has no such notion: every call starts over from the whole snapshot.

The gap matters because the query filters do not cover every useful combination. A player who has just found a set of Pokémon has no way to say "now, among those, only the ones in this category". They have to rebuild a query that mixes both conditions, and that only works when the query model can express the mix. Narrowing against the ids the previous search already produced is more general. It works whatever the first query was.

I want this as a second public `search` that takes an extra `UUID withinSessionId`. The existing two-argument `search(player, request)` becomes a one-line delegate that passes `null`. The server receiver calls `search(player, request.query)` and must keep getting exactly what it gets today. With `null`, the new body runs the same steps in the same order. The overloads differ in arity, so the receiver's call and any `search(player, null)` style call stay unambiguous.

One alternative is to carry the refining session id inside `PcOrganizerSearchQuery`. But the query is sanitized, stored back on the session as `session.query`, and sent to the client as `response.query`. Adding a field there would change what travels over the network and what the query type means. That would be a protocol change, and I want to avoid it. Another alternative is to have a separate service combine two result sets after the fact. That would bypass the rate limit, the sort and the paging that `search` already does. A parameter on this service reuses all of that.

The scope has to be resolved through the existing `session(playerId, sessionId)` lookup rather than by reading `SEARCH_SESSIONS` directly. That lookup already returns `null` for a missing session and for a session id that a newer search has replaced. It is also the same rule the export path relies on, so a refining search accepts exactly the session ids that export accepts. When the lookup fails, I return early. The response sets `feedbackTranslationKey` to the existing "unavailable" message, `response.query` is already filled in, and the results are empty. Silently searching the whole PC instead would give the player a broader result than they asked for and make it look like a narrowing. I also do not want to touch the stored session in that case, so the early return comes before any `SEARCH_SESSIONS.put`.

Timing of the copy matters. The refining search ends by putting its own session under the same player UUID, which replaces the session it narrowed. I copy `previous.matchingPokemonIds` into a `HashSet<UUID>` as soon as I resolve it. That detaches the scope from the old session object and gives constant-time membership checks inside the loop. If the stored list is ever `null`, I treat it as an empty scope rather than failing. A refinement of nothing yields nothing.

The membership check goes at the top of the loop, before `matchesQuery`. That ordering is not cosmetic. The `matchesQuery` javadoc notes that the category check may need a PC lookup, which goes through `routingInfo` and `findLivePokemon`. Skipping out-of-scope views first means a refining search never pays that cost for Pokémon it would throw away anyway. For every in-scope view, the loop behaves exactly as before.

After the loop nothing changes. The refined matches are sorted with the new query's comparator, reversed when `query.descending` is set. They are paged with the new query's `pageSize`, and their ids become the player's new session. The ordering of the earlier session is deliberately not kept: the scope is a set, and the new query decides the order. That fits the existing rule that sorting happens before paging over one global order.

Here is an example. Suppose the snapshot holds Pokémon A, B and C. A search for shinies returns A and B, so the stored session, say S1, holds [A, B]. Today, a follow-up query that matches B and C returns B and C, because every search covers the whole snapshot. With the new overload and `withinSessionId` set to S1, C is skipped before `matchesQuery` runs. Only B is returned, `totalResults` is 1, and the player's session becomes a new S2 holding [B]. A second refinement that still passes S1 gets no results and the "unavailable" key, because S1 has been replaced. The session S2 stays in place.

The rate limit still applies first. A refining call inside the 150 ms window returns "rate_limited" without looking up or disturbing any session. The null-player check also still comes first, so `player.method_5667()` is never reached with a null player. A `withinSessionId` that belongs to another player also fails, since `session` looks up the caller's own UUID.

Pokémon that have left the PC since the earlier search are simply not in the snapshot, so they drop out. The services that move, sort or route Pokémon call `invalidate` for the player. After such a change, any refinement against the older session fails with "unavailable" instead of narrowing a set whose box and slot data is out of date. I think that is the right outcome, and it needs no extra handling here.

Some comments have to change with this. The class header should say that a search can be narrowed to an earlier session's result set. The `SEARCH_SESSIONS` javadoc should make clear that a refining search also replaces the session it narrowed, so that session's id stops resolving. The two-argument `search` javadoc still holds as written. The new overload gets its own javadoc listing the extra failure case. The imports gain `HashSet` and `Set`.

A test should pin down several things. A search followed by a refinement with a different query returns only the intersection. `session(playerId, refined.sessionId).matchingPokemonIds` holds exactly those ids in the refined query's order. The original session id no longer resolves after the refinement. A refinement with a stale or unknown session id returns the "unavailable" key and empty results, and it leaves the current session resolvable. The existing two-argument tests, including the protected-only session check, should pass unchanged.

@@ -5,7 +5,9 @@
  * toResult. Both of those steps can call routingInfo, which prefers live routing data from the
  * Pokemon still sitting in the snapshot's box and slot. The sorted matches are paged for the
  * response, and their full id order is stored in SEARCH_SESSIONS under the player's UUID. session
- * later gives that stored order back only to a caller holding the current session id.
+ * later gives that stored order back only to a caller holding the current session id. A search
+ * may also name the caller's current session id, in which case only Pokemon from that session's
+ * stored result set are considered, so a player can narrow an earlier search step by step.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.search;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +39,8 @@
 public final class PcOrganizerSearchService {
     /**
      * Holds one session per player UUID. Each new search replaces the player's previous session,
-     * so older session ids stop resolving.
+     * so older session ids stop resolving. A refining search also replaces the session it
+     * narrowed, so that session's id stops resolving as well.
      */
     private static final Map<UUID, PcOrganizerSearchSession> SEARCH_SESSIONS = new ConcurrentHashMap<>();
 
@@ -47,6 +52,17 @@
      * player is null or is over the 150 ms "search" rate limit.
      */
     public static PcOrganizerSearchResponse search(class_3222 player, PcOrganizerSearchQuery request) {
+        return search(player, request, null);
+    }
+
+    /**
+     * Works like search(player, request), but when withinSessionId is not null only Pokemon whose
+     * ids were stored by that session are considered. The refined result set then becomes the
+     * player's new session. Returns a response whose feedbackTranslationKey is set and whose
+     * results are empty when the player is null, is over the 150 ms "search" rate limit, or when
+     * withinSessionId is not the player's current session id.
+     */
+    public static PcOrganizerSearchResponse search(class_3222 player, PcOrganizerSearchQuery request, UUID withinSessionId) {
         PcOrganizerSearchResponse response = new PcOrganizerSearchResponse();
 
         if (player == null) {
@@ -63,11 +79,28 @@
         PcOrganizerSearchQuery query = request == null ? new PcOrganizerSearchQuery() : request.sanitize();
         response.query = query;
 
+        // A refining search is limited to the ids stored by the session it names. The ids are
+        // copied now because this search replaces that session once it finishes.
+        Set<UUID> scope = null;
+        if (withinSessionId != null) {
+            PcOrganizerSearchSession previous = session(player.method_5667(), withinSessionId);
+            if (previous == null) {
+                response.feedbackTranslationKey = "text.cobblemon_qol_suite.pc_organizer.search.message.unavailable";
+                return response;
+            }
+            scope = previous.matchingPokemonIds == null ? new HashSet<>() : new HashSet<>(previous.matchingPokemonIds);
+        }
+
         PcOrganizerPcSnapshot snapshot = PcOrganizerPcSnapshotCache.snapshot(player);
         PcOrganizerProfileContext context = PcOrganizerProfileContextService.activeContext(player);
         List<PcOrganizerSearchResult> matches = new ArrayList<>();
 
         for (PcOrganizerPcPokemonView view : snapshot.pokemon) {
+            // Checked before matchesQuery so a refining search skips the category lookup for
+            // Pokemon that were outside the earlier result set.
+            if (scope != null && !scope.contains(view.pokemonId)) {
+                continue;
+            }
             if (!matchesQuery(player, query, view, context)) {
                 continue;
             }
